The CommentView factory calls its first two dependencies `firstProvider` and `secondProvider`. A reader has to check the generic types to learn that these are the HttpClient and the MessageHandler. The order in which the dependencies are resolved is also left to Java's argument evaluation rules, which need a comment to explain them. The factory should state plainly which dependency is which and resolve them in an order that is visible in the code. Its behaviour and public signatures must not change.

Today the factory keeps three providers. Only `databaseProvider` has a name that says what it supplies. The other two are `firstProvider` and `secondProvider`, and only their generic types tell you they are the HttpClient and the MessageHandler. The same neutral names appear in the fields, the constructor parameters, `get`, `getFromProviders` and `create`. In `getFromProviders` the three `get()` calls sit inside the argument list of `provide`. A comment then explains that Java evaluates arguments left to right, so HttpClient is resolved first, then MessageHandler, then HLDatabase. That comment makes up for an idiom whose ordering is not obvious when you read it.

I want names that say what each provider supplies: `httpClientProvider` and `messageHandlerProvider`, in line with the existing `databaseProvider`. Inside `getFromProviders` I want three local variables, `httpClient`, `messageHandler` and `database`, each assigned on its own line before `provide` is called. This states the order through ordinary statement sequencing rather than through the evaluation rule for arguments. The comment shrinks to a note that the providers are resolved in the order written and that later ones are skipped if an earlier one throws. The local names also match the parameter names of `provide` (`httpClient`, `messageHandler`, `database`), so the call reads as a plain hand-over. I considered keeping the nested call and only renaming. But then the ordering comment would still carry the meaning that the code should carry. Moving the calls into locals is the clearer idiom and costs nothing.

This is safe for callers. Renaming private fields and method parameters changes neither the binary nor the source interface. `create`, `getFromProviders` and the constructor keep the same parameter types in the same positions. I leave `provide` alone: its parameter names are already descriptive, and its null check and message are part of the contract. The header comment still holds, because the factory still resolves an HttpClient, a MessageHandler and an HLDatabase and resolves all three on every `get`.

Behaviour must stay exactly the same. Take two cases. First, all three providers return values. Before and after the change, each provider is called once, in the order HttpClient, MessageHandler, HLDatabase, and `module.provideHistoryPresenter` receives those three values. Second, the MessageHandler provider throws. Before the change, argument evaluation stops at that point: the HttpClient provider has already been called, the HLDatabase provider is not called, and the exception propagates. After the change, the first local is assigned, the second assignment throws, and the third line never runs, so the outcome is the same. A null from any provider is still passed through to the module as before. Only a null result from the module triggers the NullPointerException from `checkNotNull`.

A unit test should use three providers that record their calls into a shared list. It should assert that the list reads HttpClient, MessageHandler, HLDatabase after `get()`. It should also check that a throwing MessageHandler provider leaves the HLDatabase provider uncalled, which pins down the ordering that the old comment only described.

@@ -18,39 +18,41 @@
 
 public final class ProvideCommentViewFactory implements Factory<CommentView> {
     private final AppModule module;
-    private final Provider<HttpClient> firstProvider;
-    private final Provider<MessageHandler> secondProvider;
+    private final Provider<HttpClient> httpClientProvider;
+    private final Provider<MessageHandler> messageHandlerProvider;
     private final Provider<HLDatabase> databaseProvider;
 
     public ProvideCommentViewFactory(AppModule module,
-            Provider<HttpClient> firstProvider,
-            Provider<MessageHandler> secondProvider,
+            Provider<HttpClient> httpClientProvider,
+            Provider<MessageHandler> messageHandlerProvider,
             Provider<HLDatabase> databaseProvider) {
         this.module = module;
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
+        this.httpClientProvider = httpClientProvider;
+        this.messageHandlerProvider = messageHandlerProvider;
         this.databaseProvider = databaseProvider;
     }
 
     @Override
     public CommentView get() {
-        return getFromProviders(module, firstProvider, secondProvider, databaseProvider);
+        return getFromProviders(module, httpClientProvider, messageHandlerProvider, databaseProvider);
     }
 
     public static CommentView getFromProviders(AppModule module,
-            Provider<HttpClient> firstProvider,
-            Provider<MessageHandler> secondProvider,
+            Provider<HttpClient> httpClientProvider,
+            Provider<MessageHandler> messageHandlerProvider,
             Provider<HLDatabase> databaseProvider) {
-        // Arguments are evaluated left to right: HttpClient, then MessageHandler, then HLDatabase.
-        // If one provider throws, the providers after it are not called.
-        return provide(module, firstProvider.get(), secondProvider.get(), databaseProvider.get());
+        // Resolved one at a time in the order written; if a provider throws, the later ones are not called.
+        HttpClient httpClient = httpClientProvider.get();
+        MessageHandler messageHandler = messageHandlerProvider.get();
+        HLDatabase database = databaseProvider.get();
+        return provide(module, httpClient, messageHandler, database);
     }
 
     public static ProvideCommentViewFactory create(AppModule module,
-            Provider<HttpClient> firstProvider,
-            Provider<MessageHandler> secondProvider,
+            Provider<HttpClient> httpClientProvider,
+            Provider<MessageHandler> messageHandlerProvider,
             Provider<HLDatabase> databaseProvider) {
-        return new ProvideCommentViewFactory(module, firstProvider, secondProvider, databaseProvider);
+        return new ProvideCommentViewFactory(module, httpClientProvider, messageHandlerProvider, databaseProvider);
     }
 
     public static CommentView provide(AppModule module,
